Today the Application named queries can only match a field against a supplied value with `=`. Two kinds of lookup are therefore impossible:

- Rows whose flag or comment is unset, such as applications not yet recommended, cannot be found, because a null parameter matches nothing.
- Applications cannot be reached through their relations: there is no way to list them for a given student or for a given course module.

Reviewers need exactly these lists. Each new lookup should come with a matching count, sort by id like the existing queries, and leave the behaviour of the current queries unchanged.

The entity declares one named query per scalar field, each except the primary-key lookup in the form `WHERE a.field= :field ORDER BY a.persistenceId`, with a `countFor` twin that drops the ordering. The comment above the block already states the consequence: every filter uses `=`, a null parameter matches no rows, and rows whose field is null cannot be reached. For a domain where the three Boolean flags are deliberately tri-state, that is a real gap. The comment on the flag fields says so too: wrapper types on nullable columns give true, false or unset. "Unset" is the state a reviewer most often wants to list. It means not yet complete, not yet judged by the head of department, or no comment written. Yet no query can return it.

Take an example. Suppose one application has `isComplete` null and another has it true. Calling `findByIsComplete` with null produces `a.isComplete = NULL`. In SQL that evaluates to unknown for every row, so the list is empty and `countForFindByIsComplete` gives 0. The unset application is simply invisible. With a dedicated `findByIsCompleteIsNull` that filters on `a.isComplete IS NULL`, the same data yields a list holding only the first application, and the count twin gives 1.

I consider making the existing queries null-safe instead, with a condition like `(:x IS NULL AND a.x IS NULL) OR a.x = :x`. That would quietly change what `findByIsComplete(null)` returns today. The DAO methods are named after these queries and probably pass parameters straight through. Any caller that relies on null matching nothing would change behaviour without being told. Separate parameterless IsNull queries leave every existing name and result exactly as it is. The question "which rows are unset" also becomes explicit at the call site instead of hiding behind a null argument.

The two comment columns are `@Lob`. Comparing large text with `=` is already questionable on some databases, but `IS NULL` never compares content. That makes `findByComment_DRIsNull` and `findByComment_HODIsNull` safe everywhere, and they are the natural way to list applications that still lack a comment. I therefore add IsNull pairs for all five scalar fields, not just the Booleans. That keeps the rule uniform: every value filter has a null counterpart.

The second gap is the relations. `registrationNumber` holds a Student through the `REGISTRATIONNUMBER_PID` foreign key. `Courses` is an ordered many-to-many through `APPLICATION_COURSES`. No query touches either one, so "all applications of this student" or "all applications that include this module" can only be answered by loading everything and filtering in memory.

For the student I filter with `a.registrationNumber= :registrationNumber` and pass the Student entity itself. JPQL compares single-valued associations by identity, which comes down to the foreign key column. This matches how the field is declared, and callers already hold Student objects; the persistence test, for instance, sets one with `setRegistrationNumber(student)`. A path through `a.registrationNumber.persistenceId` would also work, but the entity form reads like the field it filters. I keep `=` here, so a null Student matches nothing, consistent with the scalar filters. An application with no Student is reached through a `findByRegistrationNumberIsNull` pair, whose `IS NULL` checks the foreign key column directly.

For the courses the obvious alternative is a join, `SELECT a FROM Application a JOIN a.Courses c WHERE c = :course`. The code itself warns against that. The comment on `addToCourses` says that adding the same course twice keeps two entries, so the join table can hold the same module twice for one application. A join would then return that application twice, and the count would count it twice. Fixing that with DISTINCT brings its own trouble, because DISTINCT combined with ORDER BY on some dialects has to deal with the Lob columns in the select list. `:course MEMBER OF a.Courses` behaves like an existence test: each application appears at most once however many entries match. The plain `ORDER BY a.persistenceId` then works as in the other list queries.

A course example shows the difference. Application A holds courses [first, first] because `addToCourses(first)` ran twice. Application B holds [second]. Today nothing answers "which applications include first". With `findByCourse` and parameter first, the result is [A], a single entry, and `countForFindByCourse` gives 1. The join variant would have returned [A, A] and counted 2, which would also throw off any offset-based paging built on the count.

The attribute name in JPQL must be `Courses` with a capital C, since the field is named that way and the mapping is on fields. I keep `a.Courses` exactly as the field stands. A path like `a.courses` would fail when the persistence unit starts.

Several comments have to follow the change. The header says each find query filters on one scalar field and that the names match the methods of ApplicationDAO. After the change some pairs filter on a relation, and the IsNull and relation pairs have no DAO methods yet. I reword the header to say the value pairs on scalar fields match the DAO, while the others are run by name through the EntityManager. The block comment's claim that null rows "cannot be reached" becomes false, so I point it at the IsNull queries. I also extend three field-level comments:

- the wrapper-type comment on the flags, noting that the unset state is found through IsNull,
- the registrationNumber comment, naming both of its queries,
- the duplicate-course remark on `addToCourses`, noting that the course query and its count still see such an application once.

Every new count twin repeats its find query's WHERE clause exactly and drops the ORDER BY, as the existing twins do. The IsNull queries take no parameter, so calling `setParameter` on them would be an error. That is worth knowing for whoever adds DAO methods later, but it changes nothing for existing callers. Nothing else moves: field mappings, table and column names, fetch modes and cascades stay as they are, so the stored schema and saved data are untouched.

Named queries are probably parsed when the persistence unit starts. A syntax slip in any new one would therefore break every test that boots the unit, which is a useful first check in itself. Beyond that, a test should persist three applications: one with all flags and comments unset and no Student, one with everything set, and one with a mix. It should then confirm that each IsNull query returns only the matching rows in persistenceId order, and that each count equals the size of its list. For the relations it should attach a Student to two applications and check that `findByRegistrationNumber` returns exactly those two. It should add one course twice to a single application and check that `findByCourse` returns that application once with a count of 1. Finally, `findByIsComplete` with a null parameter should still return an empty list, which pins down that the existing behaviour did not shift.

@@ -2,9 +2,12 @@
  * Maps an application record to the APPLICATION table. It ties the record to at most one Student
  * and to an ordered list of CourseModule rows held in the APPLICATION_COURSES join table, and it
  * adds three nullable Boolean flags and two large text comments. The named queries come in pairs:
- * each find query filters on one scalar field and sorts by persistenceId, and its countFor twin
- * counts the same rows. Their names match the methods of ApplicationDAO. Both relations load
- * lazily and are kept out of Jackson output.
+ * each find query filters on one field or relation and sorts by persistenceId, and its countFor
+ * twin counts the same rows. A value filter uses =, so every scalar field and the Student relation
+ * also has an IsNull pair that reaches the rows where it is unset, and the course pair matches
+ * applications whose list holds a given CourseModule. The value pairs on the scalar fields match
+ * the methods of ApplicationDAO; the other pairs are run by name through the EntityManager. Both
+ * relations load lazily and are kept out of Jackson output.
  */
 package com.company.model;
 
@@ -37,9 +40,9 @@
 @Table(name = "APPLICATION")
 @NamedQueries({
         // Lookup by primary key yields at most one row, so it needs no ORDER BY. The list queries
-        // sort by persistenceId so that offset-based pages stay stable between calls. Every filter
-        // uses =, so a null parameter matches no rows, and rows whose field is null cannot be
-        // reached through these queries.
+        // sort by persistenceId so that offset-based pages stay stable between calls. Value filters
+        // use =, so a null parameter matches no rows; rows whose field is null are reached through
+        // the IsNull queries instead, which take no parameter.
         @NamedQuery(name = "Application.findByPersistenceId", query = "SELECT a\n"
                 + "FROM Application a\n"
                 + "WHERE a.persistenceId= :persistenceId\n"),
@@ -64,6 +67,44 @@
                 + "WHERE a.edit= :edit\n"
                 + "ORDER BY a.persistenceId"),
 
+        // Null matches: each returns the rows whose field or Student is unset. IS NULL never
+        // compares the content of the Lob comments, so it is safe on every database.
+        @NamedQuery(name = "Application.findByIsCompleteIsNull", query = "SELECT a\n"
+                + "FROM Application a\n"
+                + "WHERE a.isComplete IS NULL\n"
+                + "ORDER BY a.persistenceId"),
+        @NamedQuery(name = "Application.findByComment_DRIsNull", query = "SELECT a\n"
+                + "FROM Application a\n"
+                + "WHERE a.comment_DR IS NULL\n"
+                + "ORDER BY a.persistenceId"),
+        @NamedQuery(name = "Application.findByIsRecommendedIsNull", query = "SELECT a\n"
+                + "FROM Application a\n"
+                + "WHERE a.isRecommended IS NULL\n"
+                + "ORDER BY a.persistenceId"),
+        @NamedQuery(name = "Application.findByComment_HODIsNull", query = "SELECT a\n"
+                + "FROM Application a\n"
+                + "WHERE a.comment_HOD IS NULL\n"
+                + "ORDER BY a.persistenceId"),
+        @NamedQuery(name = "Application.findByEditIsNull", query = "SELECT a\n"
+                + "FROM Application a\n"
+                + "WHERE a.edit IS NULL\n"
+                + "ORDER BY a.persistenceId"),
+        @NamedQuery(name = "Application.findByRegistrationNumberIsNull", query = "SELECT a\n"
+                + "FROM Application a\n"
+                + "WHERE a.registrationNumber IS NULL\n"
+                + "ORDER BY a.persistenceId"),
+
+        // Relation matches: the Student is compared by identity, and MEMBER OF returns an
+        // application once even when its list holds the same course more than once.
+        @NamedQuery(name = "Application.findByRegistrationNumber", query = "SELECT a\n"
+                + "FROM Application a\n"
+                + "WHERE a.registrationNumber= :registrationNumber\n"
+                + "ORDER BY a.persistenceId"),
+        @NamedQuery(name = "Application.findByCourse", query = "SELECT a\n"
+                + "FROM Application a\n"
+                + "WHERE :course MEMBER OF a.Courses\n"
+                + "ORDER BY a.persistenceId"),
+
         @NamedQuery(name = "Application.find", query = "SELECT a\n"
                 + "FROM Application a\n"
                 + "ORDER BY a.persistenceId"),
@@ -82,6 +123,30 @@
          @NamedQuery(name = "Application.countForFindByEdit", query = "SELECT COUNT(a)\n"
                 + "FROM Application a\n"
                 + "WHERE a.edit= :edit\n"),
+         @NamedQuery(name = "Application.countForFindByIsCompleteIsNull", query = "SELECT COUNT(a)\n"
+                + "FROM Application a\n"
+                + "WHERE a.isComplete IS NULL\n"),
+         @NamedQuery(name = "Application.countForFindByComment_DRIsNull", query = "SELECT COUNT(a)\n"
+                + "FROM Application a\n"
+                + "WHERE a.comment_DR IS NULL\n"),
+         @NamedQuery(name = "Application.countForFindByIsRecommendedIsNull", query = "SELECT COUNT(a)\n"
+                + "FROM Application a\n"
+                + "WHERE a.isRecommended IS NULL\n"),
+         @NamedQuery(name = "Application.countForFindByComment_HODIsNull", query = "SELECT COUNT(a)\n"
+                + "FROM Application a\n"
+                + "WHERE a.comment_HOD IS NULL\n"),
+         @NamedQuery(name = "Application.countForFindByEditIsNull", query = "SELECT COUNT(a)\n"
+                + "FROM Application a\n"
+                + "WHERE a.edit IS NULL\n"),
+         @NamedQuery(name = "Application.countForFindByRegistrationNumberIsNull", query = "SELECT COUNT(a)\n"
+                + "FROM Application a\n"
+                + "WHERE a.registrationNumber IS NULL\n"),
+         @NamedQuery(name = "Application.countForFindByRegistrationNumber", query = "SELECT COUNT(a)\n"
+                + "FROM Application a\n"
+                + "WHERE a.registrationNumber= :registrationNumber\n"),
+         @NamedQuery(name = "Application.countForFindByCourse", query = "SELECT COUNT(a)\n"
+                + "FROM Application a\n"
+                + "WHERE :course MEMBER OF a.Courses\n"),
 
          @NamedQuery(name = "Application.countForFind", query = "SELECT COUNT(a)\n"
                 + "FROM Application a\n")
@@ -100,7 +165,9 @@
 
     // Despite its name this holds the Student entity, stored as the REGISTRATIONNUMBER_PID foreign
     // key. Only merge cascades, so merging an Application merges its Student too, while persisting
-    // or deleting an Application does not touch the Student.
+    // or deleting an Application does not touch the Student. findByRegistrationNumber takes the
+    // Student itself, and applications with no Student are found through
+    // findByRegistrationNumberIsNull.
     @ManyToOne(optional = true, fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinColumn(name = "REGISTRATIONNUMBER_PID")
     @ForeignKey(name = "FK_451834707")
@@ -116,7 +183,8 @@
     @JsonIgnore
     private List<CourseModule> Courses = new ArrayList<CourseModule>(10);
           
-    // Wrapper types on nullable columns give three states: true, false, or unset.
+    // Wrapper types on nullable columns give three states: true, false, or unset. The unset state
+    // is found through the IsNull queries, since = never matches null.
     @Column(name = "ISCOMPLETE", nullable = true)
     private java.lang.Boolean isComplete;
     
@@ -181,7 +249,8 @@
     }
     
     // getCourses() returns the live list, so this changes the entity's own collection. Adding the
-    // same course twice keeps two entries.
+    // same course twice keeps two entries; findByCourse still returns such an application once,
+    // and countForFindByCourse counts it once.
     public void addToCourses(CourseModule addTo) {
         getCourses().add(addTo);
     }
